The push test only ever sends one message text, "London registration is open", and then checks that the posted notification shows exactly that text. That cannot tell whether the notification's text really comes from the push or is fixed somewhere in the app, which the test's own comment claims it checks. A second push with different wording should also be covered: its notification must show that wording and still open the notification list. Sending a push and collecting its notification should be easy to reuse, so further message cases stay short.

The first test does four things in a row. It broadcasts a GCM receive intent and idles the main looper. It checks that the receiver started GcmIntentService. It then drives that service with startCommand(0, 1) and waits until the NotificationManager shadow holds one notification. Finally it asserts the content text and the activity that the content intent opens. Every push in the file comes from push(), and push() always puts the same string into the "message" extra.

The comment next to the content-text assertion says "The content text is the push's 'message' extra." With only one message value, the assertion cannot prove that. Suppose the service put the literal "London registration is open" into every notification. The broadcast would carry "London registration is open", the notification would show "London registration is open", and assertEquals would pass. The test would stay green no matter what the push said. That gap belongs to this file's job: it is the one place that checks what a push turns into on screen.

What I want is an option on push(): let it take the message text as a parameter. Then a second test sends a different wording and checks that the same wording shows up. For that second test to stay short, the sequence of broadcast, idle, started-service check, service run and wait has to live in a helper. Copying it would duplicate about a dozen lines. The helper takes the message, sends the push built from it, runs the service it starts and returns the single posted notification. The started-service assertion moves into the helper unchanged, so both tests still check that the receiver hands over to GcmIntentService.

I keep the no-argument push() as well. openScreensSyncTheServersNotificationsOnThePush calls it inside its loop and does not care about the text, so push() simply delegates to push(String) with the London text. That test's behaviour does not change. To stop the London string from being written twice, once in the push and once in the assertion, it becomes a private constant. The first test then compares against the constant. That is the same value it compared against before, so no check gets looser.

The new test uses "Madrid agenda has changed". Under the present lines no test sends anything but the London text, so a hard-coded notification text would go unnoticed. With the new test, the broadcast's "message" extra is "Madrid agenda has changed", and the assertion expects getContentText() to return exactly that. A fixed London string in the service would fail it. The new test also checks that the content intent opens NotificationActivity. The target screen should not depend on the wording, and checking it costs one line.

I also considered sending two pushes in one test and comparing both notifications. I decided against it. Whether the service replaces its notification under a fixed id or posts a new one is probably an implementation detail that I have not checked. The wait condition getAllNotifications().size() == 1 would then mean different things for the first and second push. Separate tests avoid the question, because Robolectric gives each test a fresh application, so the NotificationManager starts empty each time. That also keeps the helper's "exactly one notification" wait honest for both tests.

The helper keeps the existing throws Exception, because ServerSupport.waitFor is already called from methods that declare it and probably throws a checked exception. It still reads the notification through shadowOf(manager).getAllNotifications().get(0) after the wait, just as the test does today. That means the returned value is the same object the old inline code asserted on. The NotificationManager lookup moves into the helper with it. Neither test needs the manager for anything else.

The comments have to match. The header says "The first test follows the broadcast to GcmIntentService". After the change two tests do that, each with its own message, so the header should say so and mention that the text must follow the push. The javadoc on push() describes the missing "message_type" extra and the package-name category. That stays true, and it gains a sentence saying the "message" extra carries the text it is given. The inline comment about the content text being the push's "message" extra stays beside the first assertion, where it is now backed by the second test.

Names other code might rely on stay put. Both existing test method names are kept, and the changed members are private. The sync test's loop, its offline setup and its countOf() checks are left as they are. Only the helper and the overload are new. The startCommand(0, 1) comment about flags and start id moves with the call into the helper, and so does the comment about waiting for an off-thread notification. The helper gets a short javadoc saying what it sends and returns, so that a later message case can be written in three lines.

In the end the file pins down two things. A push's "message" extra reaches the notification's content text unchanged for at least two different values. Every such notification opens NotificationActivity. The sync test keeps its three-row check for each screen. If the service ever starts reading the text from another extra or falls back to a fixed string, the Madrid case fails, and the London case may still pass. That pattern points straight at the cause.

@@ -1,6 +1,7 @@
 /*
- * Checks what a GCM push does in the app. The first test follows the broadcast to GcmIntentService
- * and checks the notification it posts and the screen that notification opens. The second test
+ * Checks what a GCM push does in the app. The first two tests follow the broadcast to GcmIntentService
+ * and check the notification it posts and the screen that notification opens; each sends a different
+ * message, so the notification text must follow the push rather than be fixed. The third test
  * opens MainActivityME, AgendaActivity and NotificationActivity one at a time and checks that a
  * push received while each one is open fills the notification table with three rows.
  */
@@ -35,25 +36,25 @@
 
 public class PushTest extends AppTest {
 
+    private static final String LONDON = "London registration is open";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void aGcmMessageIsPostedAsANotificationThatOpensTheNotificationList() throws Exception {
-        // The broadcast is delivered only once the main looper is idled; the receiver must then
-        // have started GcmIntentService.
-        app.sendBroadcast(push());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        Notification posted = postedFor(LONDON);
+        // The content text is the push's "message" extra.
+        assertEquals(LONDON, shadowOf(posted).getContentText());
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), opens.getComponent().getClassName());
+    }
 
-        // startCommand(0, 1) passes no flags and start id 1. The notification is posted off this
-        // thread, so the test waits for it.
-        Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ServerSupport.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        // The content text is the push's "message" extra.
-        assertEquals("London registration is open", shadowOf(posted).getContentText());
+    @Test
+    public void theNotificationTextFollowsEachPushsMessage() throws Exception {
+        // A second wording makes sure the text is read from the push rather than fixed in the app.
+        String message = "Madrid agenda has changed";
+        Notification posted = postedFor(message);
+        assertEquals(message, shadowOf(posted).getContentText());
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), opens.getComponent().getClassName());
     }
@@ -87,11 +88,36 @@
     }
 
     /**
+     * Sends a push with the given message, runs the GcmIntentService it starts and returns the one
+     * notification that service posts.
+     */
+    private Notification postedFor(String message) throws Exception {
+        // The broadcast is delivered only once the main looper is idled; the receiver must then
+        // have started GcmIntentService.
+        app.sendBroadcast(push(message));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+
+        // startCommand(0, 1) passes no flags and start id 1. The notification is posted off this
+        // thread, so the test waits for it.
+        Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServerSupport.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private Intent push() {
+        return push(LONDON);
+    }
+
+    /**
      * There is no "message_type" extra, so GoogleCloudMessaging.getMessageType reports it as a
-     * plain "gcm" message. The category is the app's own package name.
+     * plain "gcm" message. The category is the app's own package name, and the "message" extra
+     * carries the given text.
      */
-    private Intent push() {
+    private Intent push(String message) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("message", "London registration is open");
+                .putExtra("message", message);
     }
 }
